HttpHelper can only POST. Its internal request routine already knows how to send a GET, but no public entry point reaches that path, so anything that needs to read from a server by GET cannot use the helper at all. A caller who wants to pass query parameters would also have to build and percent-encode the query string by hand, which is easy to get wrong.

Add a public way to send a GET, with the same credentials and header handling as the existing post. It should take query parameters, encode them safely and attach them to the URL correctly, whether or not that URL already has a query or a fragment. Posting must behave exactly as it does today.

Today the only public request method is `request`, and it always passes method 1 to `doRequest`, which builds an `HttpPost`. `doRequest` also has a `method == 2` branch that builds an `HttpGet` and runs it through `execute`, but nothing outside the class can choose that value. The GET support is therefore dead code from a caller's point of view, even though all the surrounding machinery would serve it unchanged: a fresh client, optional credentials, copied headers with a `HeaderInterceptor`, the stored response handler, and the shutdown in the `finally` block.

The second half of the need is query parameters. A GET carries its inputs in the URL, and a caller who splices raw values into a string gets broken requests as soon as a value contains a space, an ampersand, an equals sign or a non-ASCII character. Because the helper already hides the HTTP client from its callers, it is the natural place to do this encoding once.

So I want a public `get` that takes the URL, the username and password, the caller's headers and a map of query parameters. It calls `doRequest` with method 2, no content type and no body. Because `doRequest` only adds Content-Type when the method is 1, a GET sends only the caller's headers. That is right, since a GET has no entity to describe. I keep `request` exactly as it is, with the same signature, the same argument order and the same POST behaviour. The existing caller of `request` keeps compiling and keeps getting what it gets now.

While I am in `doRequest`, the bare literals 1 and 2 become harder to follow once two public methods feed them. I name them `METHOD_POST` and `METHOD_GET` as private constants with the same values and use those names in both branches and in the Content-Type check. The behaviour does not change, and the Javadoc on `doRequest` says which number is which. Any other method value still sends nothing and returns null. I considered replacing the int with an enum, but `doRequest` is private, so a pair of constants is enough and keeps the file's plain style.

I could have made `get` take a ready-made URL and left the query to callers. That would expose the GET branch, but it would leave every caller to do the encoding, which is the error-prone part. A separate static helper that turns the URL and the parameter map into the final URL keeps `get` to one line. It also gives a pure function that a test can exercise without a network. I make it package-private so tests in the same package can reach it. It is not part of the public surface.

The encoding uses `URLEncoder.encode` with UTF-8. That produces form encoding, so a space becomes a plus sign. Servers accept this in query strings, and it is what an HTML form would send. The checked `UnsupportedEncodingException` can never occur for UTF-8, because every Java platform must support it. I wrap it in an `IllegalStateException` rather than adding a throws clause to `get`. Adding one would force callers to handle something impossible.

Most of the edge cases sit in joining the query to the URL. If the URL has no question mark, I add one. If it already has a query, I add an ampersand, unless the URL already ends in a question mark or an ampersand, in which case nothing more is needed. A fragment must stay at the very end, so I cut everything from the first hash sign, append the query to the part before it, and put the fragment back afterwards. I only look for the question mark in the part before the hash, because a question mark inside a fragment is not a query. I build the result in a `StringBuilder` and check its last character for the separator decision. That is safe, since a builder that contains a question mark cannot be empty.

For the map entries, a null key has no sensible encoding, so I skip it. A null value becomes an empty value, giving a bare key followed by an equals sign, which servers read as an empty parameter. If the map is null or empty, or every entry is skipped, the URL goes through untouched. Calling `get` with no parameters is then just a plain GET. The order of parameters follows the map's iteration order. The copy of headers in `doRequest` uses a `HashMap`, but for parameters I do not copy; I iterate the caller's map directly. A caller who cares about order can pass a `LinkedHashMap`. The file uses raw `Map` types throughout, so I iterate the entry set with an `Iterator` and cast each element to `Map.Entry`, matching that style.

Take a URL ending in rank?game=1#top and parameters name → "a b" and score → "10" in a linked map. Today there is no public way to send this at all. With the new method the helper sends a GET to a URL ending in rank?game=1&name=a+b&score=10#top. The existing query keeps its place, the space is encoded, and the fragment stays last. With a URL ending in rank and a single parameter q → "x&y=z", the result ends in rank?q=x%26y%3Dz. The ampersand and equals sign inside the value can no longer split it into a second parameter.

Response handling is unchanged for GETs. `execute` runs the request through the stored handler and returns whatever it produces. On an exception it passes the synthetic 500 response to the handler and returns null, and the client's connection manager is shut down in the `finally` block. A null URL with a non-empty parameter map fails with a `NullPointerException` before any client work. Building an `HttpGet` from a null URL would fail in a similar way, so I add no special guard.

The file's header comment currently says that `request` always posts using method 1. That stays true, but the comment describes the class's whole public surface, so I extend it to say that `get` sends a GET using method 2 after appending the query parameters. The comment on the Content-Type put stays accurate, since it already speaks only of a POST. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `Iterator`, all from the standard library.

A test should pin down the URL-building helper directly. It should cover null and empty maps returning the URL unchanged, and a URL without a query gaining a question mark. A URL with a query should gain an ampersand, and one ending in a question mark or an ampersand should gain no extra separator. It should check that a fragment is preserved after the query, that spaces become plus signs and reserved characters are percent-encoded, that null keys are skipped and null values come out empty, and that a linked map keeps its order. A second test, against a local stub server, should confirm that `get` sends a GET with the caller's headers and no Content-Type, and that `request` still posts with Content-Type set.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request per call on a fresh client from RankUploader.createHttpClient, then shuts
- * down that client's connection manager. request always posts, using method 1. doRequest copies
+ * down that client's connection manager. request always posts, using method 1; get sends a GET,
+ * using method 2, after appending any query parameters to the URL. doRequest copies
  * the caller's headers, adds Content-Type for a post and installs a HeaderInterceptor. execute
  * then runs the request through the stored ResponseHandler and returns whatever that handler
  * produced. On an exception it passes a synthetic 500 response to the handler and returns null.
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.ProtocolVersion;
@@ -27,6 +31,10 @@
 import org.apache.http.message.BasicHttpResponse;
 
 public class HttpHelper {
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_GET = 2;
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private final ResponseHandler responseHandler;
 
     public HttpHelper(ResponseHandler responseHandler) {
@@ -35,11 +43,69 @@
 
     public Object request(String contentType, String url, String username, String password, Map headers,
         byte data[]) {
-        return doRequest(contentType, url, username, password, headers, data, 1);
+        return doRequest(contentType, url, username, password, headers, data, METHOD_POST);
     }
 
     /**
-     * Method 1 builds a POST and 2 a GET; any other value sends nothing and returns null.
+     * Sends a GET to url with params appended as a URL-encoded query string. A null or empty
+     * params map leaves url unchanged. No Content-Type header is added and no body is sent.
+     */
+    public Object get(String url, String username, String password, Map headers, Map params) {
+        return doRequest(null, appendQuery(url, params), username, password, headers, null, METHOD_GET);
+    }
+
+    /**
+     * Appends params to url, keeping any query the url already has and any fragment after it.
+     * Keys and values are encoded as UTF-8 form data, so a space becomes '+'. Entries with a
+     * null key are skipped and a null value is sent as an empty one.
+     */
+    static String appendQuery(String url, Map params) {
+        if (params == null || params.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder();
+        Iterator it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null)
+                continue;
+            if (query.length() > 0)
+                query.append('&');
+            query.append(encode(String.valueOf(entry.getKey())));
+            query.append('=');
+            if (entry.getValue() != null)
+                query.append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0)
+            return url;
+
+        // The fragment must stay last, so the query goes in front of the first '#'.
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&')
+                result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0)
+            result.append(url.substring(hash));
+        return result.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Method 1 (METHOD_POST) builds a POST and 2 (METHOD_GET) a GET; any other value sends
+     * nothing and returns null.
      */
     private Object doRequest(String contentType, String url, String username, String password, Map headers,
         byte data[], int method) {
@@ -57,21 +123,21 @@
         if (headers != null && headers.size() > 0)
             mHeaders.putAll(headers);
         // For a POST, this Content-Type replaces any entry of the same name from the caller's map.
-        if (method == 1)
+        if (method == METHOD_POST)
             mHeaders.put("Content-Type", contentType);
         if (mHeaders.size() > 0) {
             mHttpClient.addRequestInterceptor(new HeaderInterceptor(this, mHeaders));
         }
 
         try {
-            if (method == 1) {
+            if (method == METHOD_POST) {
                 HttpPost httpPost = new HttpPost(url);
                 // A null or empty body sends the POST without an entity.
                 if (data != null && data.length > 0) {
                     httpPost.setEntity(new ByteArrayEntity(data));
                 }
                 ret = execute(mHttpClient, httpPost);
-            } else if (method == 2) {
+            } else if (method == METHOD_GET) {
                 HttpGet httpGet = new HttpGet(url);
                 ret = execute(mHttpClient, httpGet);
             }
